An organizer feed that carries both organizer records and a Deleted list only half applies. The records are stored, but the deletions are silently dropped, so removed organizers stay in the local database until some later feed happens to contain no organizers at all. Both parts of a mixed feed should be applied together in the same transaction, with one last-update marker.

At the end of the document the handler opens one transaction and picks at most one branch. If `organizerList.getOrganizerlist()` is non-empty, it inserts every organizer, writes the "Organizer" last-update marker and marks the transaction successful. Only in the `else` branch, when there are no organizers, does it look at `organizerList.Deleted` and run the delete. The existing comment states this outright: if both arrive, Deleted is ignored. An incremental feed that reports one organizer changed and another removed is perfectly plausible. With this structure the removal is lost, and the last-update marker is still advanced to the feed's `LastUpdatedDate`. A later incremental request will therefore probably never send that deletion again, so the stale row stays for good.

The direct fix is to stop treating the two cases as alternatives. I will run the delete whenever a non-blank Deleted value arrived and the inserts whenever organizers arrived, and then write the marker and mark the transaction successful once if either happened. The nothing-arrived case still commits nothing, as today. I could instead duplicate the delete call inside the organizer branch, but then the marker and `setTransactionSuccessful` would appear twice. Computing two booleans up front keeps a single commit point. The blank check on Deleted is already inlined in the condition, and I am moving it into a small private helper next to `toSqlList` so the guard reads as one named condition.

Order matters when an id is both listed as deleted and sent as a record. I am running deletions first, so the organizer that the same feed sends again ends up stored. The feed is clearly still delivering it, so keeping it is the safer reading. Deleting first also means `insertOrganizer` never meets a row that the same feed is about to drop. Everything stays inside the existing transaction, so an exception in either step still rolls back both because `endTransaction` runs in `finally`. The in-memory `listOrganizer` is untouched by this. Outside modify mode it is already rebuilt from the feed's organizers alone, and deletions never touched it before either.

Two examples. Take a feed with organizers 5 and 7 and Deleted "3". Today 5 and 7 are inserted, the marker is written and row 3 survives. Afterwards row 3 is deleted, 5 and 7 are inserted and one marker is written. Now take a feed with organizer 5 and Deleted "5". Today 5 is inserted and the Deleted value is ignored. Afterwards the delete runs and then 5 is inserted, so the end state is the same row. Feeds with only organizers or only deletions behave as before.

A test should pin down the mixed feed case (both applied, one marker), the overlapping id case (row present afterwards), and the empty feed case, where neither part arrives and no commit happens.

@@ -309,29 +309,29 @@
 			// setTransactionSuccessful was reached, so an exception part-way through rolls back
 			// every write.
 			UtilClass.getInstance().getMyDbHelper().getDatabase().beginTransaction();
-			// Deletions are applied only when the feed holds no organizers. If both arrive,
-			// Deleted is ignored, and if neither arrives nothing is committed.
-			if(organizerList.getOrganizerlist().size()>0)
+			// Deletions and organizers may arrive in the same feed, and both are applied.
+			// Deletions run first, so an organizer that is listed as deleted and also sent again
+			// ends up stored. If neither arrives nothing is committed.
+			boolean hasOrganizers = organizerList.getOrganizerlist().size()>0;
+			boolean hasDeleted = hasDeleted();
+			if(hasDeleted)
 			{
-				
+					UtilClass.getInstance().getMyDbHelper().ExecuteRequest("Delete From Organizer Where OrganizerId in ("+toSqlList(organizerList.Deleted)+")");
+			}
+			if(hasOrganizers)
+			{
 					for(Organizer sp:organizerList.getOrganizerlist())
 					{
 						UtilClass.getInstance().getMyDbHelper().insertOrganizer(this.evid, sp.getOrganizerId(), sp.getContentValue(this.evid));
 					}
-					
+			}
+			if(hasOrganizers || hasDeleted)
+			{
 					// The update marker uses the table name "Organizer" and UtilClass's global
 					// userid, not this handler's userid field.
 					UtilClass.getInstance().getMyDbHelper().insertLastUpdate("Organizer", UtilClass.getInstance().userid,evid,organizerList.LastUpdatedDate);
 					UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
 			}
-			else 
-			if(organizerList.Deleted!=null && organizerList.Deleted.trim().length()>0)
-			{	
-					UtilClass.getInstance().getMyDbHelper().ExecuteRequest("Delete From Organizer Where OrganizerId in ("+toSqlList(organizerList.Deleted)+")");
-					UtilClass.getInstance().getMyDbHelper().insertLastUpdate("Organizer", UtilClass.getInstance().userid,evid,organizerList.LastUpdatedDate);
-					UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
-					
-			}
 			
 		}
 		
@@ -345,6 +345,13 @@
 		
 		
 		
+	}
+	
+	/**
+	 * True when the feed carried a non-blank Deleted value.
+	 */
+	private boolean hasDeleted() {
+		return organizerList.Deleted!=null && organizerList.Deleted.trim().length()>0;
 	}
 	
 	/**
